ConfirmationPacket is harder to read than its small layout deserves. In parse, each value is read in one place, checked for null in a single six-part condition further down, and only then stored, so a new field is easy to leave out of one step. data() fills a mutable list call by call, and only a comment keeps the footer last. Please restate both methods in clearer, idiomatic Kotlin, so that each value's read and its failure sit together. The bytes written, the values parsed, the exceptions and their message, and the deviceType behaviour on a failed parse must all stay the same.

The parse method currently works in separate passes over the same values. It reads seven nullable locals through Bits, handles deviceTypeNumber in its own null check, tests the other six in one long condition, and finally copies them into the fields. A reader who wants to know what happens when crcID cannot be read has to match the local against a condition well below it. Someone who adds a field has to extend the read, the condition and the copy. The compiler would probably object if the condition were forgotten, because the smart cast would be missing, but the layout still hides a simple rule.

That rule is that a missing value means an InvalidPropertiesFormatException with the text "Invalid format". Kotlin expresses this directly with an elvis operator and a throw at the point of the read. Each of the six locals then has a non-null type from its declaration onwards, and the combined condition has no work left to do. The exception is now needed in seven places, counting the length check, so I build it in one small private function, invalidFormat(), instead of repeating the class name and message each time.

It is tempting to go further and assign the fields directly from the reads, which would remove the locals as well. I decide against that, because a failure on a later value would then leave the earlier fields already overwritten. Today the six fields are touched only after all six values are known to be present, and keeping the locals preserves that. With exactly 14 bytes and a last read at offset 10, a null is probably impossible in practice, but a readability change should not weaken the guarantee.

deviceType needs more care, because it follows a different rule. The existing comment says that it is set before the null check, so a parse that then throws can still change it. If I put the throwing reads first, that would silently stop being true. I therefore resolve the device number first, with two chained safe calls: one looks the number up in DeviceHelper.dictionary, and the other assigns the result. A null number or an unknown number still ends the chain without an assignment, so deviceType keeps its earlier value in both cases. The remark about unknown numbers currently sits above the length check, where it explains nothing, so it belongs beside the lookup.

In data(), the mutable list is a builder in which every line repeats bytes.add or bytes.addAll, and the layout has to be picked out from between those calls. A single expression that joins the header, the device number and the remaining values with plus shows the order directly. It also gives the footer rule a structure: body is a finished, read-only list, footerData receives exactly its bytes, and the result is body followed by the footer. Nothing can slip in between by accident, whereas at present only the order of the statements prevents it.

I keep the toList() calls on headerData(), footerData() and Bits.ushortToByteArray instead of adding arrays to each other. The conversions are already used on those results, so the expression relies on nothing new about their types. Each plus copies the list built so far, which costs slightly more than appending to one mutable list, but for a packet of 14 bytes that is negligible. An output stream would avoid the copies, but it would bring back the statement-by-statement style that I want to leave behind.

Two inputs show that the results hold. For a 16-byte array, data.count() is 16, so the present check throws "Invalid format" before any payload is read, and data.size gives the same 16 and the same exception. For a 14-byte array with the value 5 at offset 9, the present code reads Ubyte(5) into a local, passes the combined condition and stores it in command. The new code reads the same Ubyte(5), skips the throw and stores it through the same kind of assignment.

For writing, take a packet with default values except command = Ubyte(5). Both forms emit the header, the device number, reportAttempt, crcID, modeParam, nodeMode, then the 5, then commandParam and the footer. The comment at the top of the file describes parse as decoding all the offsets before it maps the device number, and that order changes, so the description has to follow.

The program's tests already round-trip a packet with command set to 5 and expect an InvalidPropertiesFormatException when two extra bytes are appended, and both must keep passing. A useful further test would give every field a distinct value and compare the whole packet after a round trip, since that would catch two swapped operands in the long expression. Another could parse an unknown device number into a packet whose deviceType is already set and check that it is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a 14-byte confirmation packet. parse checks the length after the base parse,
- * decodes offsets 2 to 11 through Bits, maps the device number via DeviceHelper, and then copies
- * the values into the fields. data() writes them back in the same order between headerData() and
- * footerData().
+ * maps the device number at offset 2 via DeviceHelper, decodes offsets 3 to 11 through Bits, and
+ * then copies those values into the fields. data() writes everything back in the same order
+ * between headerData() and footerData().
  */
 package com.telderen.packets.custom
 
@@ -34,32 +34,28 @@
         parse(data)
     }
 
+    private fun invalidFormat(): InvalidPropertiesFormatException =
+        InvalidPropertiesFormatException("Invalid format")
+
     override fun parse(data: ByteArray) {
         // The base parse runs before the length check, so it sees input of any size.
         super.parse(data)
-        // An unknown device number leaves deviceType unchanged.
-        if (data.count() != 14) throw InvalidPropertiesFormatException("Invalid format")
+        if (data.size != 14) throw invalidFormat()
 
         // Offsets 2 to 11 hold the payload, and bytes 0–1 and 12–13 are not read here.
-        val deviceTypeNumber = Bits.getUbyte(data, 2)
-        val reportAttempt = Bits.getUbyte(data, 3)
-        val crcID = Bits.getUshort(data, 4)
-        val modeParam = Bits.getUshort(data, 6)
-        val nodeMode = Bits.getUbyte(data, 8)
-        val command = Bits.getUbyte(data, 9)
-        val commandParam = Bits.getUshort(data, 10)
+        // deviceType is set before the other values are read, so a parse that then throws can
+        // still change it while the other fields keep their earlier values. An unknown device
+        // number leaves it unchanged.
+        Bits.getUbyte(data, 2)
+            ?.let { number -> DeviceHelper.dictionary[number] }
+            ?.let { value -> this.deviceType = value }
 
-        // deviceType is set before the null check below, so a parse that then throws can still
-        // change it while the other fields keep their earlier values.
-        if (deviceTypeNumber != null) {
-            DeviceHelper.dictionary[deviceTypeNumber]?.let { value ->
-                this.deviceType = value
-            }
-        }
-
-        if (reportAttempt == null || crcID == null || modeParam == null || nodeMode == null || command == null || commandParam == null) {
-            throw InvalidPropertiesFormatException("Invalid format")
-        }
+        val reportAttempt = Bits.getUbyte(data, 3) ?: throw invalidFormat()
+        val crcID = Bits.getUshort(data, 4) ?: throw invalidFormat()
+        val modeParam = Bits.getUshort(data, 6) ?: throw invalidFormat()
+        val nodeMode = Bits.getUbyte(data, 8) ?: throw invalidFormat()
+        val command = Bits.getUbyte(data, 9) ?: throw invalidFormat()
+        val commandParam = Bits.getUshort(data, 10) ?: throw invalidFormat()
 
         this.reportAttempt = reportAttempt
         this.crcID = crcID
@@ -71,19 +67,16 @@
     }
 
     override fun data(): ByteArray {
-        val bytes = mutableListOf<Byte>()
+        val body = headerData().toList() +
+            deviceType.deviceNumber.toByte() +
+            reportAttempt.toByte() +
+            Bits.ushortToByteArray(crcID).toList() +
+            Bits.ushortToByteArray(modeParam).toList() +
+            nodeMode.toByte() +
+            command.toByte() +
+            Bits.ushortToByteArray(commandParam).toList()
 
-        bytes.addAll(headerData().toList())
-        bytes.add(deviceType.deviceNumber.toByte())
-        bytes.add(reportAttempt.toByte())
-        bytes.addAll(Bits.ushortToByteArray(crcID).toList())
-        bytes.addAll(Bits.ushortToByteArray(modeParam).toList())
-        bytes.add(nodeMode.toByte())
-        bytes.add(command.toByte())
-        bytes.addAll(Bits.ushortToByteArray(commandParam).toList())
-        // The footer is derived from every byte already in the list, so it must be appended last.
-        bytes.addAll(footerData(bytes.toByteArray()).toList())
-
-        return bytes.toByteArray()
+        // The footer is derived from every byte of the body, so it comes last.
+        return (body + footerData(body.toByteArray()).toList()).toByteArray()
     }
 }
